When the home screen is rebuilt from saved state, it can end up without its bottom menu or without any content. If the saved channel no longer appears in the freshly loaded channel list, nothing is reopened: the menu is never built and whatever the system restored stays in the container. The restored entry also only appears if checking its menu button reports a change, so a button that is already checked leaves the container empty. A rebuild should always end with the menu built and one entry shown: the saved one, or the first channel if the saved one has gone.

On a rebuild, `onCreate` restores `selectChannel` and `currentTag` before `initMenu` starts loading the menu. The loader callback runs on the UI thread and decides what to reopen. If `currentTag` is "more", it calls `toDoMore(null,true)`. Otherwise it walks `model.getChannelList()`, looking for a channel whose id matches `selectChannel.getId()`. On a match it calls `toDo(i,true)` and returns. With no match the loop simply ends and the callback falls through to `initReady()`, and the comment even says so.

That fall-through is the first defect. The only calls to `MenuCreator.dispatchMenu` are in the `isFirst` paths of `toDo` and `toDoMore`. If neither runs, the bottom menu is never built. The cleanup of restored fragments also lives only in those paths, so whatever fragment the system brought back keeps sitting in `R.id.layout_container`. That fragment belongs to a channel the current list no longer contains, and there is no menu to leave it by.

Take an example. The saved channel has id "x", and the newly loaded list holds channels "a", "b" and "c". Today the loop compares all three ids, finds no match and exits. `initReady()` runs and nothing else happens: no menu, and the restored "x" fragment stays on screen. What I want is for this case to fall back to the first channel, just as a fresh start does. So the channel at position 0 is reopened through `toDo(0,true)`. That builds the menu, clears the restored fragments and checks button 0.

The second defect is in the restored branch itself. In `toDo`, when `isFirst&&currentTag!=null&&selectChannel!=null` holds, the branch pops the back stack and removes the fragment found in the container. It sets `currentFragment=null` and calls `radioGroup.check(index)`. The comment states plainly that this branch attaches no fragment itself. It relies on `check` firing `checkListener`, which calls `toDo(index,false)` and from there `setFragment`. `RadioGroup.check` only reports a change when the checked id actually changes. If the button with id `index` is already checked, the listener never runs, and the container is left empty after its fragment was just removed. The same holds for `toDoMore(null,true)`, which ends with `radioGroup.check(4)`.

Whether a button is already checked at that moment depends on `MenuCreator.dispatchMenu`. That call runs just before, and it probably checks a default button while it builds the menu. The fresh-start path calls `toDo(0,true)`, which goes through `setFragment` without ever calling `check`. That suggests the first button is highlighted some other way, most likely by the menu builder. This still has to be checked, but either way the branch should not depend on it.

Second example. The saved channel is at position 0, and after the menu is built, button 0 is already checked. Today `radioGroup.check(0)` reports nothing, `currentFragment` stays null and the screen shows an empty container above the menu. After the change the branch looks at `currentFragment` once `check` returns. If it is still null, the listener did not run. The branch then applies the style with `menuManager.changeStyle(radioGroup, index)` and calls `setFragment` for the channel itself. Because `currentFragment` is null, `setFragment` takes its replace branch, the same route the listener would have taken. When the listener does fire, it goes through `toDo(index,false)` and `setFragment`. Whenever the style lookup succeeds, `currentFragment` is no longer null afterwards, so nothing is attached twice.

For the "more" tab I use the same signal. After `radioGroup.check(4)`, a null `currentFragment` means no change was reported. The branch applies the style for id 4 and calls `toDoMore(radioGroup,false)` directly. That non-first path reads `group.getCheckedRadioButtonId()`, and `check(4)` has just made that 4 whether or not the listener ran. The tag it reads is therefore the same one the listener path would have used. With `currentFragment` null, it goes to its replace branch and adds a `MoreFragment` under "more".

I considered a more radical alternative: clearing the check first, or always attaching the fragment directly and dropping the listener from this path. Clearing the check is worse than it looks. `RadioGroup.clearCheck` reports id -1, and `checkListener` would pass that to `toDo`, where `get(-1)` fails. Always attaching directly would attach twice whenever the listener does fire, because the second `setFragment` would see the same tag and replace the fragment again. Testing `currentFragment` after `check` keeps the normal route through the listener and only fills the gap when it stays silent.

The cleanup code is currently duplicated in `toDo` and `toDoMore`: the back-stack loop, the container removal and the reset of `currentFragment`. Both branches now have to be reworked around it, so I move it into one private helper and call it from both. The helper does exactly what the two copies do today. I do not change the popping loop or the removal, because their behaviour is not the problem here. The lookup of the saved channel also becomes a small private helper. It returns the matching position, or 0 when there is none, and the callback passes that straight to `toDo(...,true)`. The callback then has a single exit path for the channel case, and `initReady()` runs once at the end as before. The "more" case keeps its early return.

The fallback still reaches the restored branch of `toDo`. `selectChannel` is still the stale channel and `currentTag` is still its old id, so the condition holds and the restored fragments are cleared. `currentFragment` is then null, so `setFragment` takes the replace branch no matter what the old tag says. The old tag cannot steer it into hide-and-show against a fragment that no longer exists. Afterwards `selectChannel` is overwritten with the first channel, so the next save stores a channel that exists.

Some behaviour stays as it is. A fresh start, with `selectChannel` null, still calls `toDo(0,true)`. A saved "more" tab still reopens "more". A saved channel that is found still reopens at its own position. A null loader result still leaves the menu unbuilt and still ends the thread's task. An empty channel list fails on `get(0)` in the fallback just as it does today on a fresh start; I leave that alone because it is a separate concern. The comment in the callback now describes the fallback, and the comment above the restored branch no longer claims that the branch never attaches a fragment.

Tests should pin down three cases. A saved channel whose id is missing from the loaded list must end with the menu built and the first channel's fragment in the container. A saved channel whose button is already checked after the menu is built must still end with its fragment attached, attached only once. The same already-checked case on the "more" tab must end with a fragment tagged "more". The existing found-channel restore should keep attaching exactly one fragment through the listener.

@@ -149,21 +149,15 @@
 								
 										// After a rebuild on the "more" tab, that tab is reopened;
 										// otherwise the saved channel is found by id and reopened
-										// at its position. If the id is not in the new list,
-										// nothing is selected and only initReady runs.
+										// at its position. If the id is not in the new list, the
+										// first channel is reopened instead, so the menu is still
+										// built and the restored fragments are still cleared.
 										if(currentTag!=null&&currentTag.equals("more")){
 											toDoMore(null,true); 
 											initReady();
 											return;
 										}
-										List<Channel> channels=model.getChannelList();
-										for(int i=0;i<channels.size();i++){
-											if(channels.get(i).getId().equals(selectChannel.getId())){
-												toDo(i,true);
-												initReady();
-												return;
-											}
-										}
+										toDo(findChannelIndex(model.getChannelList(),selectChannel),true);
 									}else {
 										// On a fresh start the first channel is opened.
 										toDo(0,true);
@@ -192,24 +186,17 @@
 	
 		int id = new LoadModuleManager().getLoadId(channel);
 		// On a restored first call, the fragments the system brought back are popped and removed,
-		// currentFragment is cleared and the button at index is checked. This branch attaches no
-		// fragment itself.
+		// currentFragment is cleared and the button at index is checked. Checking normally lets the
+		// listener attach the fragment; if the button was already checked no change is reported, so
+		// the fragment is attached here instead.
 		if(isFirst&&currentTag!=null&&selectChannel!=null){
-			FragmentManager manager=getSupportFragmentManager();
-			int entry = manager.getBackStackEntryCount();
-			for (int i = 0; i < entry; i++) {
-				int id2 =manager.getBackStackEntryAt(i).getId();
-				manager.popBackStack(id2,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			if (manager.findFragmentById(R.id.layout_container) !=null) {
-				FragmentTransaction ft= manager.beginTransaction(); 
-				ft.remove(manager.findFragmentById(R.id.layout_container));
-				ft.commit();
-				
-			}
-			currentFragment=null;
+			clearRestoredFragments();
 			radioGroup.check(index);
+			if(currentFragment==null){
+				menuManager.changeStyle(radioGroup, index);
+				Fragment fragment = new StyleControllerManager().searchStyle(id);
+				setFragment(fragment,channel);
+			}
 		}else {
 			// Otherwise setFragment reuses or builds the fragment for this channel.
 			Fragment fragment = new StyleControllerManager().searchStyle(id);
@@ -223,21 +210,13 @@
 
 		if(isFirst){
 			new MenuCreator().dispatchMenu(menuManager, model, HomeActivity.this);
-			FragmentManager manager=getSupportFragmentManager();
-			int entry = manager.getBackStackEntryCount();
-			for (int i = 0; i < entry; i++) {
-				int id2 =manager.getBackStackEntryAt(i).getId();
-				manager.popBackStack(id2,
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			if (manager.findFragmentById(R.id.layout_container) !=null) {
-				FragmentTransaction ft= manager.beginTransaction(); 
-				ft.remove(manager.findFragmentById(R.id.layout_container));
-				ft.commit();
-				
-			}
-			currentFragment=null;
+			clearRestoredFragments();
 			radioGroup.check(4);
+			// An already checked "more" button reports no change, so the tab is opened here.
+			if(currentFragment==null){
+				menuManager.changeStyle(radioGroup, 4);
+				toDoMore(radioGroup,false);
+			}
 		}else{
 			
 			// The checked id is also used as a child index to read that button's tag, which
@@ -286,6 +265,40 @@
 		}
 	
 	}
+	/**
+	 * Pops the back stack, removes the fragment the system restored into the container and
+	 * clears currentFragment, so a restored entry can be attached again.
+	 */
+	private void clearRestoredFragments() {
+		FragmentManager manager=getSupportFragmentManager();
+		int entry = manager.getBackStackEntryCount();
+		for (int i = 0; i < entry; i++) {
+			int id2 =manager.getBackStackEntryAt(i).getId();
+			manager.popBackStack(id2,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (manager.findFragmentById(R.id.layout_container) !=null) {
+			FragmentTransaction ft= manager.beginTransaction(); 
+			ft.remove(manager.findFragmentById(R.id.layout_container));
+			ft.commit();
+			
+		}
+		currentFragment=null;
+	}
+	/**
+	 * Finds the position of the saved channel in the loaded list by id.
+	 * @param channels 频道集合
+	 * @param channel 保存的频道
+	 * @return the matching position, or 0 when the channel is no longer in the list
+	 */
+	private int findChannelIndex(List<Channel> channels,Channel channel) {
+		for(int i=0;i<channels.size();i++){
+			if(channels.get(i).getId().equals(channel.getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
 	@Override
 	protected void setMoreButBg(boolean isHasMessage){
 		// Passes the message flag on to menuManager.setMsgBg.
